The HSL panel spells out the position of a channel's hue, saturation and lightness values by hand every time it reads or writes one, so the same index arithmetic stands in six expressions that must agree. The three sliders are also configured through three copies of the same calls. A slip in any copy would make one slider store or show the wrong value, or look different from its neighbours. The layout rule and the slider configuration should each be stated once, with stored values, slider appearance and behaviour staying exactly as they are.

The panel keeps all channel values in one flat array, hslValue, and each channel owns three consecutive slots in it: hue, then saturation, then lightness. Where a channel's group begins follows from its id, as (id - 1) * 3. That rule is written out three times in onProgressChanged, where a drag stores its progress, and three more times in setProgressValues, where the sliders are loaded. The comments on both sides repeat it as well.

Nothing is wrong with the arithmetic today, since all six expressions agree. The weakness is that the write side and the read side have to keep agreeing by hand. If one of them drifted, a drag would land in one slot while the slider showed another, and nothing in the code would flag it. The comment in setProgressValues, which says it uses the same layout the listener writes, is already an admission that the two are coupled.

I want the start of a channel's group to have a single definition, so I put it in a small private helper, firstHslSlot, which takes the channel and returns the index of its hue slot. The explanation of the layout moves there too, with its example of channel id 2. Both sides then ask for the start once and use slot, slot + 1 and slot + 2, which also makes the order of the three values easy to compare at a glance.

Taking channel id 2 as an example, a user drag of the saturation bar to 0.75 currently evaluates (2 - 1) * 3 + 1 and writes 0.75 into index 4. With the helper, the start is 3 and the write goes to slot + 1, which is again index 4. Loading that channel reads indexes 3, 4 and 5 before and after. For channel id 1 the start is 0, so its values stay in 0, 1 and 2.

In the listener, the round is held as a raw EditRound, which is why each assignment carries a cast to RoundHSLInfo. Declaring it as EditRound<RoundHSLInfo> removes the need for those casts, and I can take the hslValue array into a local once. The array is still the round's own array and not a copy, so an assignment through the local changes the round exactly as it does now. The three local aliases for the bars only serve the comparisons, so I compare against the binding fields directly.

I considered going further and mapping each bar to an offset, so that the if chain would collapse to one assignment. That needs another method with its own three-way comparison and a value for an unknown bar, which moves the branching instead of removing it. The chain is short and readable once the arithmetic is gone. It also keeps today's outcome for a bar that matches none of the three: no slot is written, and the code after the chain still runs.

The second repetition is in setupViews. Each of the three bars gets a gap of 7 dp, a thumb of 24 dp, the same seekBarListener and the same progressTextProvider, through twelve calls that differ only in the receiver. Changing the thumb size means changing three lines and hoping none is missed. A private setupHslSeekBar that takes the bar and makes the four calls states this once, and setupViews calls it for hue, saturation and lightness in turn.

There is one small difference in ordering. At present all three bars receive their sizes and listener first, and the text providers follow in a separate group. With the helper, the hue bar has its provider before the saturation bar is touched. For any single bar the sequence is unchanged: gap, thumb, listener, provider. The bars are probably independent views with no knowledge of each other, so the interleaving should not matter, but it is the one thing worth a quick check on the view itself.

Both helpers can be private, because they describe how this panel works and nobody outside needs them. The signature of setProgressValues stays as it is, and so does the point where it selects the channel in the adapter before loading the bars. The comment there has to change, since the formula it quotes no longer appears beside it; it now states the order of the slots, and the formula lives only in the helper. I give the helpers HSL-specific names so that they are unlikely to clash with anything in the base class.

A test should pin the round trip between the two sides. For a channel such as id 3, user progress on the three bars should land in indexes 6, 7 and 8 and leave the other slots alone, and setProgressValues on an array with distinct values should show those same three on the hue, saturation and lightness bars. It is worth covering the first channel as well, because an error in subtracting one from the id would show there first. For the setup, it is enough to see that all three bars react to a drag and show their prefix text.

@@ -115,19 +115,15 @@
             if (fromUser) {
                 // Called with true here and in updateUi, where the round is used without a null
                 // check, while updateChannelStates passes false and checks for null.
-                EditRound round = getCurrentRound(true);
-                HSLColorSeekBar sbH = binding.sbH;
-                HSLColorSeekBar sbS = binding.sbS;
-                HSLColorSeekBar sbL = binding.sbL;
-
-                // Each channel owns three consecutive slots in hslValue, hue then saturation then
-                // lightness, at (id - 1) * 3; channel id 2 uses slots 3, 4 and 5.
-                if (seekBar == sbH) {
-                    ((RoundHSLInfo) round.editInfo).hslValue[(selectedChannel.getId() - 1) * 3] = progress;
-                } else if (seekBar == sbS) {
-                    ((RoundHSLInfo) round.editInfo).hslValue[(selectedChannel.getId() - 1) * 3 + 1] = progress;
-                } else if (seekBar == sbL) {
-                    ((RoundHSLInfo) round.editInfo).hslValue[(selectedChannel.getId() - 1) * 3 + 2] = progress;
+                EditRound<RoundHSLInfo> round = getCurrentRound(true);
+                float[] values = round.editInfo.hslValue;
+                int slot = firstHslSlot(selectedChannel);
+                if (seekBar == binding.sbH) {
+                    values[slot] = progress;
+                } else if (seekBar == binding.sbS) {
+                    values[slot + 1] = progress;
+                } else if (seekBar == binding.sbL) {
+                    values[slot + 2] = progress;
                 }
 
                 if (imageEditor != null) {
@@ -265,22 +261,9 @@
     }
 
     public final void setupViews() {
-        final HSLColorSeekBar sbH = binding.sbH;
-        final HSLColorSeekBar sbS = binding.sbS;
-        final HSLColorSeekBar sbL = binding.sbL;
-        sbH.setGapSize(ScreenUtils.dpToPx(7));
-        sbH.setThumbSize(ScreenUtils.dpToPx(24));
-        sbH.setOnSeekBarChangedListener(seekBarListener);
-        sbS.setGapSize(ScreenUtils.dpToPx(7));
-        sbS.setThumbSize(ScreenUtils.dpToPx(24));
-        sbS.setOnSeekBarChangedListener(seekBarListener);
-        sbL.setGapSize(ScreenUtils.dpToPx(7));
-        sbL.setThumbSize(ScreenUtils.dpToPx(24));
-        sbL.setOnSeekBarChangedListener(seekBarListener);
-
-        sbH.setProgressTextPrefixProvider(progressTextProvider);
-        sbS.setProgressTextPrefixProvider(progressTextProvider);
-        sbL.setProgressTextPrefixProvider(progressTextProvider);
+        setupHslSeekBar(binding.sbH);
+        setupHslSeekBar(binding.sbS);
+        setupHslSeekBar(binding.sbL);
 
         channels.addAll(HslColor.getAllColors());
         channelAdapter = new HslColorAdapter();
@@ -326,6 +309,13 @@
         binding.getRoot().post(this::applyHueParams);
     }
 
+    private void setupHslSeekBar(HSLColorSeekBar seekBar) {
+        seekBar.setGapSize(ScreenUtils.dpToPx(7));
+        seekBar.setThumbSize(ScreenUtils.dpToPx(24));
+        seekBar.setOnSeekBarChangedListener(seekBarListener);
+        seekBar.setProgressTextPrefixProvider(progressTextProvider);
+    }
+
     private void onResetClick(View v) {
         resetValues();
     }
@@ -416,6 +406,12 @@
         // Overwrites the values of the existing pool round, so every holder of that round object
         // sees the restored values.
         poolRound.editInfo.updateHSLValue(round.editInfo);
+    }
+
+    private static int firstHslSlot(HslColor channel) {
+        // Each channel owns three consecutive slots in hslValue, hue then saturation then
+        // lightness, starting at this index; channel id 2 uses slots 3, 4 and 5.
+        return (channel.getId() - 1) * 3;
     }
 
     public final void undoRoundStep(RoundStep<RoundHSLInfo> prevStep, RoundStep nextStep) {
@@ -543,12 +539,13 @@
 
     @SuppressLint("DefaultLocale")
     public final void setProgressValues(HslColor channel, float[] values) {
-        // Highlights the channel in the list, then loads its three slots using the same (id - 1) *
-        // 3 layout the seek bar listener writes.
+        // Highlights the channel in the list, then loads its three slots in the order the seek bar
+        // listener writes them: hue, saturation, lightness.
         channelAdapter.selectItem(channel);
-        binding.sbH.setProgress(values[(channel.getId() - 1) * 3]);
-        binding.sbS.setProgress(values[(channel.getId() - 1) * 3 + 1]);
-        binding.sbL.setProgress(values[(channel.getId() - 1) * 3 + 2]);
+        int slot = firstHslSlot(channel);
+        binding.sbH.setProgress(values[slot]);
+        binding.sbS.setProgress(values[slot + 1]);
+        binding.sbL.setProgress(values[slot + 2]);
     }
 
     @Override
